When Android destroys and re-creates the sub-category screen, for example after the process is killed in the background, the screen forgets which exam category it was opened for. It should come back with the same exam category, so the user still sees the right sub-categories.

The category reaches this fragment only through the one-argument constructor, which stores it in the examCategory field. When the framework re-creates a fragment it calls the no-argument constructor, which leaves the field null, and the comment there admits that the category is not kept. The course list and a click dispatcher both open this screen through the one-argument constructor, so a first opening is fine and only a restored one loses its category. The sub-category request, which probably takes its key from this field, then asks for null.

I want the fragment to write examCategory into its own saved state and read it back in onCreate, which runs before onCreateView and so before any view code needs the value. The obvious alternative is to put the category into the fragment's arguments inside the constructor. That also survives re-creation, but a later setArguments call by a caller would replace that bundle, and the field is public, so a value assigned after construction would be missed. Saving the field itself records whatever it holds at that moment and leaves both constructors as they are.

Take a fragment built with "SSC". On first creation savedInstanceState is null, so the constructor's value stands, as it does today. If the activity is then destroyed and restored, the present code ends up with examCategory null; with the saved value, onCreate sets it back to "SSC". A fragment that never had a category saves null and reads null back, so that case does not change. State saved before this behaviour exists has no such key, and getString returns null for it, which is no worse than now.

The comment on the no-argument constructor becomes false and has to say where the category comes from instead. A test should build the fragment with a category, re-create it through the framework and check that examCategory is equal to the original. Doing that twice in a row is worthwhile, since the second round proves that a restored value is itself saved again.

@@ -39,14 +39,28 @@
 
     /**
      * This constructor leaves examCategory null; the framework calls a no-argument constructor
-     * when it re-creates a fragment, so the category from the other constructor is not kept across
-     * that.
+     * when it re-creates a fragment, and onCreate then takes the category from the saved state.
      */
     public CourseCategoryListFragment() {
     }
 
     public CourseCategoryListFragment(String examCategory) {
         this.examCategory = examCategory;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created fragment has saved state; a new one keeps the constructor's category.
+        if (savedInstanceState != null) {
+            examCategory = savedInstanceState.getString("examCategory");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("examCategory", examCategory);
     }
 
     @Override
